Every string compressed here is produced at the deflater's default level, and callers have no say in it. Some of them compress large handwriting stroke data or whole JSON payloads for sync, where smaller output is worth extra CPU. Others run while the user is writing, where speed matters more than size. We want callers to be able to choose the gzip compression level for a given call. Existing calls without a level must give exactly the same output as today. A level outside the valid range should be rejected clearly rather than silently producing an empty string.

Today `compress(String body)` builds a chain of `GZIPOutputStream` over `Base64OutputStream` over a `ByteArrayOutputStream`. It writes the UTF-8 bytes of the body and closes the gzip stream and then the Base64 stream. It returns the buffer as a string. A null or empty body, or any exception along the way, leaves `compressStr` as the empty string. The gzip stream is created with the plain one-argument constructor, so its internal `Deflater` always runs at its default level. Nothing in the method lets a caller change that.

Callers pass very different payloads. Several screens compress individual strokes and push the results into lists or JSON. The offline sync screen compresses line points and a whole JSON document. The stroke upload request compresses a full handwriting string. For the bulk sync and upload paths the best compression is usually worth the CPU. For per-stroke work on the UI thread a fast level may be preferable. With a single fixed level, neither need can be served.

I want a second public method, `compress(String body, int level)`, with the same name and the same return conventions. The existing one-argument `compress` should delegate to it with `Deflater.DEFAULT_COMPRESSION`. Keeping the name means every existing call still resolves to the one-argument version and compiles unchanged. Only callers that want a level pass the extra argument. I considered a separate boolean like "best" or "fast", but the deflater already defines a well-known integer scale. Exposing that scale directly is simpler and lets callers use the `Deflater` constants they already know.

`GZIPOutputStream` has no constructor that takes a level, but it exposes its deflater through the protected field `def`. The constructor writes only the gzip header, directly to the underlying stream. No body data goes through the deflater until the first `write`. A small anonymous subclass with an instance initializer calling `def.setLevel(level)` therefore applies the level to the whole body. I put this in a private helper, `createGzipStream`, so the main method reads the same as before. For the default level the helper returns a plain `new GZIPOutputStream(out)`, exactly as today. The one-argument path then builds the identical stream, and stored or uploaded data from existing callers stays byte-for-byte the same. The helper declares `IOException` because the gzip constructor does. The call sits inside the existing `try`, so any I/O failure still ends in the empty-string result. That needs imports for `IOException`, `OutputStream` and `Deflater`.

Validation of the level happens before the `try`. Valid values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the offending value in the message. If the check sat inside the `try`, `Deflater.setLevel` would throw an `IllegalArgumentException` that the catch-all would swallow. The caller would then get `""`, which looks exactly like the result for an empty body. A wrong level is a programming mistake and should be loud. Because the check comes first, it also applies when the body is null or empty: `compress(null, 42)` throws rather than returning `""`. That is intentional, since the level is wrong regardless of the payload. The one-argument path always passes -1, so it can never hit this exception.

Some examples. `compress("hello")` under the present lines runs the default deflater and returns its Base64 text. Under the new lines it delegates with -1, the helper returns the same plain gzip stream, and the string is identical. `compress(stroke, Deflater.BEST_COMPRESSION)` now compresses at level 9 and usually gives output no larger than the default for repetitive point data. `compress(stroke, Deflater.NO_COMPRESSION)` stores the data in uncompressed deflate blocks. The result is valid gzip and valid Base64, just larger than the input's own Base64. `compress("abc", 10)` throws `IllegalArgumentException("Invalid compression level: 10")`. `compress("", 5)` still returns `""`.

Decompression needs no code change. The deflate format is the same at every level, and `GZIPInputStream` reads all of them. The `decompress` javadoc's parameter description should say that strings compressed at any level are accepted. That way nobody assumes the report screen's decompression of server data depends on how it was compressed. The Base64 flags stay at `Base64.DEFAULT`, so the line-wrapped text format any server or saved data relies on does not change.

The comments inside `compress` about data flowing from gzip into Base64, and the closing order, remain true. The stream is still a `GZIPOutputStream` over `b64os`; only its construction moves into the helper. The javadoc of the one-argument method should say it uses the default level. The new method's javadoc documents the accepted range and the exception.

A test should pin down several points. The one-argument `compress` and `compress(body, Deflater.DEFAULT_COMPRESSION)` return equal strings. Round trips through `decompress` return the original text at levels 0, 1, 9 and -1, including multi-line and non-ASCII input. Levels -2 and 10 throw `IllegalArgumentException`. A highly repetitive body produces output at level 9 that is no longer than at level 0. Null and empty bodies with a valid level still return `""`.

@@ -8,20 +8,43 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     /**
-     * 压缩
+     * 压缩，使用默认压缩级别
      *
      * @param body 压缩的字符串
      * @return Base64 字符串
      */
     public static String compress(String body) {
+        return compress(body, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param body  压缩的字符串
+     * @param level 压缩级别：{@link Deflater#NO_COMPRESSION} 到 {@link Deflater#BEST_COMPRESSION}，
+     *              或 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return Base64 字符串
+     * @throws IllegalArgumentException 级别不在 -1 到 9 之间
+     */
+    public static String compress(String body, int level) {
+        // An invalid level is a caller mistake, so it is rejected here instead of being
+        // swallowed by the catch below and turned into an empty string.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         // Null or empty input, or any exception, returns this empty string.
         String compressStr = "";
 
@@ -31,7 +54,7 @@
                 Base64OutputStream b64os = new Base64OutputStream(os, Base64.DEFAULT); //base64编码
                 // Data flows from gzip into Base64 and then into the byte buffer, so the result is
                 // the Base64 text of the gzip bytes.
-                GZIPOutputStream gos = new GZIPOutputStream(b64os);
+                GZIPOutputStream gos = createGzipStream(b64os, level);
                 gos.write(body.getBytes(StandardCharsets.UTF_8));
 
                 // Closing gos first writes the gzip trailer through the Base64 stream; closing
@@ -49,9 +72,26 @@
     }
 
     /**
+     * 创建指定压缩级别的 gzip 流
+     */
+    private static GZIPOutputStream createGzipStream(OutputStream out, final int level) throws IOException {
+        // The default level keeps the plain stream, so existing output stays byte-for-byte the same.
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        // The constructor only writes the gzip header; no body data has gone through the
+        // deflater yet, so setting the level here applies to the whole body.
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
      * 解压缩
      *
-     * @param body 解压缩的字符串
+     * @param body 解压缩的字符串，任意压缩级别生成的均可
      * @return 原字符串，失败时为 null
      */
     public static String decompress(String body) {
